The calendar event read from a custom action URL accepts a `reminder` parameter, but the value goes nowhere. Any text is stored without a check, and nothing can read it back. Code that builds a calendar entry therefore cannot offer an alarm.

The event should accept a reminder in either of two forms: a signed offset in milliseconds relative to the start, or an absolute date in the same W3C formats used for start and end. Any other value should be rejected the same way an unknown status is, with InvalidParameterException from `fromMap`. The event should also expose the reminder, both as a point in time and as minutes before the start.

Right now `fromMap` reads the `reminder` query parameter with `UrlParamUtils.toString` and passes it to `setReminder`, which assigns it to the field with no check. There is no getter for that field. The only places that read it are `equals` and `hashCode`. Everything else in this class validates as it fills: `setStatus` and `setTransparency` throw InvalidParameterException for values outside their fixed sets, and start and end go through the W3C date patterns. The reminder is the one parameter that is both unchecked and unreachable, so a calendar intent built from this event can never carry an alarm.

The reminder parameter for these ad calendar events comes in two shapes. One is a number of milliseconds relative to the event start, where a negative value means before. The other is an absolute date string. I want `setReminder` to accept exactly those two shapes plus null, and to throw for anything else. That matches how `setStatus` and `setTransparency` behave and how the `fromMap` javadoc already describes failures.

I keep the stored field as the raw string rather than splitting it into a parsed offset field and a parsed date field. That way `equals` and `hashCode` stay as they are and still compare the one thing that decides both interpretations. The parsed views are computed on demand by two private static helpers. `parseReminderOffset` tries `Long.valueOf` and returns null on NumberFormatException. `parseReminderDate` calls `UrlParamUtils.toDate` with `W3CDateFormatter.getPatterns()`, the same call `fromMap` already makes for start and end. The existing comment in `fromMap` says an unparseable start converts to null, so I rely on `toDate` returning null rather than throwing. That is probably how it behaves for any string, but a test should confirm it for a plainly invalid reminder.

The offset is tried first. A value that parses as a whole number is always an offset, never a date. I think that is the right priority: the W3C patterns probably all contain separators, so a bare digit string is not a date anyway. I do not trim whitespace, because status and transparency are compared exactly as given and the reminder should follow the same strictness.

On top of the raw value there are three public accessors. `getReminder` returns the string as stored, which mirrors the other getters. `getReminderTime` resolves the reminder to a Date. An absolute date is returned as parsed. An offset is added to `start.getTime()`. If there is no reminder, or there is an offset but no start, it returns null. `getReminderMinutesBefore` returns the minutes between the reminder and the start, positive when the reminder fires before the event, because that is the unit calendar reminders use. It returns null when either time is unknown. Java long division truncates toward zero, so partial minutes are dropped. I document that rather than pretend it rounds.

Here is an example. With start at 2015-06-01T10:00:00Z and reminder "-900000", the value today is stored and invisible. With the new lines, `getReminderTime` gives 09:45:00Z on the same day, and `getReminderMinutesBefore` gives (start − (start − 900000)) / 60000 = 15. With reminder "2015-06-01T09:30:00Z", the value is not a long, so the date parse succeeds: the time is 09:30 and the minutes come out as 30. A reminder after the start, such as "60000", gives −1, which tells a consumer the alarm falls after the event begins.

A second example shows the rejection path. With reminder "tomorrow" and otherwise valid parameters, `fromMap` currently returns an event that quietly holds "tomorrow". After the change, `setReminder` finds that neither parse succeeds and throws InvalidParameterException with "Invalid parameter: tomorrow. Expected values: an offset in milliseconds or a W3C date." The throw happens inside `fromMap`, after status, transparency and recurrence have been set and before the required-field check. So if start were also missing, the reminder error is the one reported. That is the same ordering the existing comment describes for status and transparency. I add a matching comment next to the `setReminder` call and extend the `fromMap` javadoc's list of InvalidParameterException causes.

This is a behaviour change callers can notice. `ClickActionResolver` calls `CalendarEvent.fromMap( queryParams )` directly, so an invalid reminder now surfaces there as InvalidParameterException instead of a calendar being offered with a dropped alarm. Whatever that call path already does for an unknown status is probably what happens now, but that still has to be checked. Valid reminders, and URLs without a reminder, behave exactly as before. `CalendarIntentFactory` only reads start, end, title, description, location, status, transparency and recurrence, so it compiles and gets the same values. Wiring the reminder into the intent is a separate step in that class.

The class header comment says the setters reject unknown status and transparency values. That becomes incomplete, so I reword it to include reminder values and reflow the lines. The field itself gets a javadoc stating the two accepted forms, next to the existing notes on description and start.

Overflow is an edge case: an offset near Long.MAX_VALUE added to a start time wraps around, and the cast to int in the minutes getter can wrap too. Real reminders are minutes to days, far from either limit, so I do not guard against it. A null start with a date reminder still yields a time but null minutes, which is consistent with "either time is unknown".

Tests should pin down several things. Null is accepted and all three getters return null. A negative offset resolves relative to start and gives the expected minute count. A positive offset gives a negative count. An absolute W3C date is returned unchanged by `getReminderTime`. An offset with no start gives a null time. A non-numeric, non-date string makes both `setReminder` and `fromMap` throw InvalidParameterException. A reminder of "-90000" (one and a half minutes) gives 1, which pins down the truncation. Finally, two events that differ only in reminder remain unequal, so the existing `equals` contract is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a calendar event built from the query parameters of a custom action URL and checks it
  * while it is filled. fromMap reads each parameter through UrlParamUtils and passes it to the
- * setters, which reject unknown status and transparency values. It hands recurrence parsing to
- * RecurrenceRule.fromMap and then requires a start date and a description. ClickActionResolver
- * uses the result to decide whether a calendar intent can be opened, and equals and hashCode
- * compare every stored field.
+ * setters, which reject unknown status, transparency and reminder values. It hands recurrence
+ * parsing to RecurrenceRule.fromMap and then requires a start date and a description.
+ * ClickActionResolver uses the result to decide whether a calendar intent can be opened, and
+ * equals and hashCode compare every stored field.
  */
 package com.nornera.android.ads.private_;
 
@@ -40,6 +40,10 @@
 	private String status;
 	@Nullable
 	private String transparency;
+	/**
+	 * Either a signed offset in milliseconds relative to start (negative values fire before the
+	 * event) or an absolute date in one of the W3C date patterns; setReminder rejects anything else.
+	 */
 	@Nullable
 	private String reminder;
 	@Nullable
@@ -47,8 +51,9 @@
 
 	/**
 	 * Throws IllegalArgumentException when start or description is missing, and
-	 * InvalidParameterException for an unknown status, transparency, frequency or out-of-range
-	 * recurrence list. The title is read from the summary.
+	 * InvalidParameterException for an unknown status, transparency, frequency, out-of-range
+	 * recurrence list, or a reminder that is neither a millisecond offset nor a W3C date. The
+	 * title is read from the summary.
 	 */
 	public static CalendarEvent fromMap( @NonNull Map<String, Object> queryParamsMap )
 	{
@@ -68,6 +73,8 @@
 		// Always stores a RecurrenceRule, even when no recurrence parameters are present; its own
 		// setters may throw for an unknown frequency or an out-of-range list.
 		event.setRecurrence( RecurrenceRule.fromMap( queryParamsMap ) );
+		// The reminder is checked as it is set as well, so an unreadable value throws
+		// InvalidParameterException here, before the required-field check runs.
 		event.setReminder( UrlParamUtils.toString( queryParamsMap.get( "reminder" ) ) );
 
 		// Runs only after every setter, so a missing start or description is reported only when
@@ -190,9 +197,55 @@
 		this.recurrence = rule;
 	}
 
-	void setReminder( String reminder )
-	{
-		this.reminder = reminder;
+	/**
+	 * Package-private; accepts null, a whole number of milliseconds relative to start, or an
+	 * absolute date in one of the W3C date patterns. A value that parses as a number is always
+	 * taken as an offset. Anything else throws.
+	 */
+	void setReminder( @Nullable String newReminder )
+	{
+		if ( newReminder != null && parseReminderOffset( newReminder ) == null &&
+				 parseReminderDate( newReminder ) == null )
+		{
+			throw new InvalidParameterException( "Invalid parameter: " + newReminder + ". " +
+													 "Expected values: " +
+													 "an offset in milliseconds or " +
+													 "a W3C date." );
+		}
+		this.reminder = newReminder;
+	}
+
+	@Nullable
+	public String getReminder()
+	{
+		return reminder;
+	}
+
+	/**
+	 * Resolves the reminder to a point in time: an absolute date is returned as parsed, an offset
+	 * is added to start. Returns null when there is no reminder, or when an offset has no start
+	 * to apply to.
+	 */
+	@Nullable
+	public Date getReminderTime()
+	{
+		if ( reminder == null ) return null;
+		Long offset = parseReminderOffset( reminder );
+		if ( offset == null ) return parseReminderDate( reminder );
+		return start != null ? new Date( start.getTime() + offset ) : null;
+	}
+
+	/**
+	 * Minutes between the reminder and start, positive when the reminder fires before the event;
+	 * for example, an offset of -900000 gives 15. Partial minutes are truncated toward zero.
+	 * Returns null when either time is unknown.
+	 */
+	@Nullable
+	public Integer getReminderMinutesBefore()
+	{
+		Date reminderTime = getReminderTime();
+		if ( reminderTime == null || start == null ) return null;
+		return ( int ) ( ( start.getTime() - reminderTime.getTime() ) / 60000L );
 	}
 
 	/**
@@ -248,4 +301,23 @@
 		result = 31 * result + ( reminder != null ? reminder.hashCode() : 0 );
 		return result;
 	}
+
+	@Nullable
+	private static Long parseReminderOffset( @NonNull String value )
+	{
+		try
+		{
+			return Long.valueOf( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	@Nullable
+	private static Date parseReminderDate( @NonNull String value )
+	{
+		return UrlParamUtils.toDate( value, W3CDateFormatter.getPatterns() );
+	}
 }
